Settings is one long column. Every section, and every team of every league one to a line, has to be scrolled through with the remote to reach what comes last. Focus also gets lost: following a team changes its button's text, so focus jumps to the top of the screen, and the same press has to start over for the next team.

Please give Settings a list of its sections beside the content, showing one section at a time and opening on the section last viewed. My teams should show one league at a time, several teams to a row, and how many are followed in each league. Focus should stay where the user pressed.

The present open() empties the column and calls account, services, profiles, pin, sleep, colours and teams in turn, so every visit builds all seven sections into one ScrollView. On a television the only way down is the remote, one focusable row after another. My teams comes last, and it is also the longest section, because it loops over every league in Teams.leagues and gives each team a buttons() row of its own.

The second problem is how focus survives a rebuild. Before clearing the column, open() remembers the text of the focused view; afterwards it looks for the first button with that text, and failing that takes the first button of all. That works only when the text is unique and does not change. A team's button breaks the second condition by design: its text gains or loses the tick when it is pressed.

Take a button reading "Team A" that nobody follows yet. Under the present lines the remembered text is "Team A", the rebuilt button reads "✓  Team A", nothing matches, and buttons.firstOrNull() puts focus at the top of the whole column. Following three teams therefore means making the long trip three times. The comment at the top of the file promises that focus stays on the button that was pressed, so this is a failure against the screen's own stated behaviour.

A shared text fails in a different way. Suppose the rows of a section read Switch, Remove, Switch, Remove, Switch, Remove, as profile rows probably do, and the second Remove is pressed at position 3. After one row disappears, the present search returns the first Remove anywhere in the column, which need not even belong to the same section. With a button that removes things, landing on an unrelated one is worse than merely inconvenient.

I want to solve both together, because they have the same root: the screen treats everything as one flat list. A menu on the left, with one entry per section and only the chosen section in the scrolling column, makes each section a short trip. It also narrows the focus question to the buttons of one section, where a position means something.

I considered keeping the single column and only folding the teams. That would shorten the worst part, but sleep timer and colours would still sit behind everything above them, and the search by text would still cross sections. A separate screen for each section would go the other way and need more from the owner. The owner only calls open() without arguments and hides the view by setting its visibility, so keeping everything inside this one view leaves both of those working as they are.

The sections become a list of pairs, a title and the function that fills the column, in the order open() uses today. The menu is built once from that list in the init block; open() only refreshes its texts so that the chosen entry carries a mark. Building it once matters for focus: pressing a menu entry rebuilds the column but does not destroy the entry itself, so focus simply stays there. The section functions keep drawing their own headings, which leaves the content of the other six sections alone.

For focus inside the column I record the position of the focused button as well as its text. After the rebuild I choose the button with the same text nearest to the old position, and if no button has that text, the one now at that position, limited to the last button. Position alone is not enough, because adding rows above a pressed button shifts it; text alone is what fails now. The two cover each other's gaps.

Running the examples through the new lines: with five leagues, the sports switch is position 0, the leagues are 1 to 5, and the fourth team is position 9. Pressing it changes its text, no text matches, and position 9 takes focus, which is the same team. In the Switch and Remove example, the rebuilt list has Remove at 1 and 3, the old position is 3, and the nearest match is 3, the row that moved up into the place of the one that went. If the last row is the one removed, focus goes to the nearest Remove that is left.

When nothing in the column was focused, there are two cases. Either the press came from the menu, which already holds focus and is left alone, or the screen is being opened from outside, and then the entry of the current section takes it. This is a visible difference: Settings now opens with focus in the menu instead of on the first button of the account section. The chosen section is kept in a field, so a second visit during the life of this view starts where the last one ended.

Choosing a section also sends the ScrollView back to the top. Without that, going from a section scrolled far down to another one could leave the new content starting partway through. Rebuilding the same section does not touch the scroll position deliberately, because the user is then still working in one place.

In My teams only one league's teams are listed, picked from a grid of league buttons. Hiding the other leagues would hide what is followed in them, so each league button shows a count when it is above zero. The count compares ids from Teams.catalog with Teams.mine, the same comparison that decides the tick. Every league's catalogue is already read on each rebuild today, so this asks for nothing new. What pressing a team stores stays exactly the same expression.

The grid reuses buttons() for each row and then gives the cells equal weight, with the weight sum fixed to the number of columns so that a short last row does not stretch its buttons across the screen. Equal cells also keep a long name from pushing its neighbours off the right edge, which rows of natural width would allow. I take four columns for leagues and three for teams; the longest team names still have to be checked on a real screen, since the menu takes 200dp of the width.

A test should pin down the focus rule above all: toggling a team leaves focus on that team with its new text, and removing a row among rows with the same labels leaves focus on the nearest remaining one. Beyond that, it should check that opening from outside focuses the menu entry of the section last viewed, that each menu entry fills the column with its own heading only, and that a league's count goes up and down as its teams are followed and dropped. Turning sports off must still leave just the line and the switch, with focus on the switch.

@@ -1,8 +1,9 @@
 /*
- * Settings, the Browse screen that BrowseHost serves: one scrolling column of sections (account,
- * IPTV services, profiles, parental PIN, sleep timer, colours, my teams). open() rebuilds the
- * column from what the parts hold now, so each change shows at once; focus stays on the button
- * that was pressed. Each button hands its work to the member that does it: the host's callbacks,
+ * Settings, the Browse screen that BrowseHost serves: a menu of sections (account, IPTV services,
+ * profiles, parental PIN, sleep timer, colours, my teams) on the left, and the chosen one in a
+ * scrolling column beside it. open() rebuilds that column from what the parts hold now, so each
+ * change shows at once; focus stays where the button was pressed, even when its text changes.
+ * Each button hands its work to the member that does it: the host's callbacks,
  * Household, Parental or Teams. The owner supplies close (Back calls it too) and changed, which
  * refreshes the guide and VOD as a profile change does.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import kotlin.math.abs
 import kotlin.text.Regex
 
 /** Matches any character that isn't an uppercase A–Z letter. */
@@ -27,25 +29,62 @@
     private val changed: () -> Unit,
 ) : FrameLayout(ctx) {
 
+    /** The sections in menu order: the menu's text, and what fills the column. */
+    private val sections = listOf<Pair<String, () -> Unit>>(
+        "Account" to { account() },
+        "IPTV services" to { services() },
+        "Profiles" to { profiles() },
+        "Parental PIN" to { pin() },
+        "Sleep timer" to { sleep() },
+        "Colours" to { colours() },
+        "My teams" to { teams() },
+    )
+
+    /** The section the column holds, and the league whose teams show, both by position. */
+    private var section = 0
+    private var league = 0
+
+    private val menu = LinearLayout(ctx).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(dp(ctx, 24), dp(ctx, 40), dp(ctx, 8), dp(ctx, 24))
+    }
+
     private val col = LinearLayout(ctx).apply {
         orientation = LinearLayout.VERTICAL
-        setPadding(dp(ctx, 48), dp(ctx, 24), dp(ctx, 48), dp(ctx, 32))
-    }
+        setPadding(dp(ctx, 24), dp(ctx, 24), dp(ctx, 32), dp(ctx, 32))
+    }
+
+    private val scroll = ScrollView(ctx).apply { addView(col) }
 
     init {
         setBackgroundColor(Col.BG)
         isClickable = true
-        addView(ScrollView(ctx).apply { addView(col) }, LayoutParams(-1, -1))
+        for ((i, s) in sections.withIndex())
+            menu.addView(button(ctx, s.first, sizeSp = 15f, click = { section = i; scroll.scrollTo(0, 0); open() }),
+                LinearLayout.LayoutParams(-1, dp(ctx, 40)).apply { bottomMargin = dp(ctx, 8) })
+        addView(LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(menu, LinearLayout.LayoutParams(dp(ctx, 200), -1))
+            addView(scroll, LinearLayout.LayoutParams(0, -1, 1f))
+        }, LayoutParams(-1, -1))
     }
 
     fun open() {
-        val was = (findFocus() as? TextView)?.text?.toString()
+        val held = buttonsIn(col)
+        val at = held.indexOfFirst { it.isFocused }
+        val was = held.getOrNull(at)?.text?.toString()
         visibility = VISIBLE
+        all(menu).forEachIndexed { i, b -> b.text = chosen(i == section, sections[i].first) }
         col.removeAllViews()
-        account(); services(); profiles(); pin(); sleep(); colours(); teams()
-        // The pressed button keeps the focus when it is still there; else the first one takes it.
-        val buttons = all(col).filter { it.isFocusable }
-        (buttons.firstOrNull { it.text.toString() == was } ?: buttons.firstOrNull())?.requestFocus()
+        sections[section].second()
+        // A button pressed in the column keeps the focus: the nearest one with its text, else the one
+        // now in its place. When none was, the menu has the focus or takes it.
+        val now = buttonsIn(col)
+        val same = now.indices.filter { now[it].text.toString() == was }.minByOrNull { abs(it - at) }
+        when {
+            at >= 0 && now.isNotEmpty() -> now[same ?: at.coerceAtMost(now.lastIndex)].requestFocus()
+            !menu.hasFocus() -> menu.getChildAt(section).requestFocus()
+        }
     }
 
     private fun account() {
@@ -123,14 +162,19 @@
         buttons((if (Teams.noSports) "Show sports" else "No sports at all") to { Teams.noSports = !Teams.noSports; open() })
         if (Teams.noSports) return
         val mine = Teams.mine
-        for (l in Teams.leagues.keys) {
-            line(Teams.label(l), Col.TEXT)
-            for (t in Teams.catalog(l)) {
-                val on = mine.any { it.id == t.id }
-                buttons((if (on) "✓  " else "") + t.name to
-                    { Teams.mine = if (on) mine.filter { it.id != t.id } else mine + t; open() })
-            }
-        }
+        val keys = Teams.leagues.keys.toList()
+        // One league's teams show at a time; each league's button counts the teams followed in it.
+        grid(4, keys.mapIndexed { i, k ->
+            val n = Teams.catalog(k).count { t -> mine.any { it.id == t.id } }
+            val text = Teams.label(k) + (if (n > 0) " · $n" else "")
+            chosen(i == league, text) to { league = i; open() }
+        })
+        val l = keys.getOrNull(league) ?: return
+        grid(3, Teams.catalog(l).map { t ->
+            val on = mine.any { it.id == t.id }
+            val text = (if (on) "✓  " else "") + t.name
+            text to { Teams.mine = if (on) mine.filter { it.id != t.id } else mine + t; open() }
+        })
     }
 
     private fun head(t: String) = col.addView(label(context, 22f, Col.TEXT, bold = true).apply { text = t },
@@ -156,6 +200,21 @@
         col.addView(this, LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp(context, 8) })
     }
 
+    /** Buttons in rows of [per] cells that share the width; a short last row isn't stretched. */
+    private fun grid(per: Int, b: List<Pair<String, () -> Unit>>) {
+        for (r in b.chunked(per)) buttons(*r.toTypedArray()).apply {
+            weightSum = per.toFloat()
+            layoutParams.width = -1
+            for (i in 0 until childCount)
+                (getChildAt(i).layoutParams as LinearLayout.LayoutParams).apply { width = 0; weight = 1f }
+        }
+    }
+
+    /** The text of a menu or league button, marked when it is the one that shows. */
+    private fun chosen(on: Boolean, t: String) = if (on) "›  $t" else t
+
+    private fun buttonsIn(v: android.view.View) = all(v).filter { it.isFocusable }
+
     private fun all(v: android.view.View): List<TextView> = when (v) {
         is EditText -> emptyList()
         is TextView -> listOf(v)
